Push registration is skipped whenever the device details hash to the value already stored, but the signed-in account is not part of those details. After a user switch, the device stays registered under the old account. Callers need a way to force re-registration.

Today init builds a GCMDeviceModel from the saved location, app version, device info and push token, hashes its JSON with md5, and compares it with the value under GCMDEVICE. It only authorizes and calls gcm when oldHash is null or differs from hash. The authorizer call uses SessionManager.getUserName() and getPassword(), so the server links the device to whichever account authorized the call. That account is not in the model, so it is not in the hash either. Suppose user A registers and the stored hash becomes some value H. Then user B signs in on the same phone and MainActivity runs InitNotification.init() again. The model and its hash are still H, the check fails, and B never reaches the server. Push messages keep going to A's account.

I could add the user name to the hashed string. That would change the stored value for every installed device and quietly force a resend for all of them. It would also not help other cases where the caller knows a resend is needed. A plain force option is narrower. It lets the login flow, or anything else that knows the server-side link is stale, ask for a send without touching the stored format. init() with no arguments keeps its exact behaviour by delegating with false, so the existing call in MainActivity compiles and behaves as before.

The flag is read inside the anonymous GetTokenCallback, so the parameter has to be final or effectively final. A forced send still stores the hash only on a successful response. With H already stored and init(true), the model is sent under B's token and H is written again. With init(false), or with init(), nothing is sent, as today. If the forced send fails, the stored hash is unchanged, and a later non-forced init still skips the send because the details match. Forcing really belongs to the caller that knows the account changed.

The header comment says the model is sent only when the hash differs, so that needs mending. A test should check that init(true) reaches gcm even when GCMDEVICE already holds the matching hash, and that init() still does not.

@@ -2,8 +2,9 @@
  * Registers this device with the backend for push delivery. init waits for the token from
  * GcmToken, fills a GCMDeviceModel with location, app, device and token details, and hashes the
  * model's JSON with MD5. It authorizes and sends the model only when that hash differs from the
- * one stored under GCMDEVICE. The hash is saved only after a successful response, so unchanged
- * registrations are not resent and failed ones are retried on the next init.
+ * one stored under GCMDEVICE or the caller forces a send. The hash is saved only after a
+ * successful response, so unchanged registrations are not resent and failed ones are retried
+ * on the next init.
  */
 package com.elvavex.guilds.Logics.PushService;
 
@@ -40,6 +41,14 @@
     }
 
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Like init(), but when force is true the device is sent even if its details hash to the
+     * value stored under GCMDEVICE, for example after a different user has signed in.
+     */
+    public static void init(final boolean force) {
 
         GcmToken.getToken(new GcmToken.GetTokenCallback() {
             @Override
@@ -72,7 +81,8 @@
                 final String hash = md5(new Gson().toJson(model));
 
                 String oldHash = PrefsHelper.getString("GCMDEVICE");
-                if (oldHash == null || !hash.equals(oldHash)) {
+                // A forced init ignores the stored hash; the hash is still saved on success.
+                if (force || oldHash == null || !hash.equals(oldHash)) {
                     // Authorization must finish first, because the gcm call below sends the access
                     // token it obtains.
                     ApiManager.getInstance().authorizer(SessionManager.getUserName(), SessionManager.getPassword(), new ApiManager.ApiCallback<Oauth2Model>() {
